The stream player calls start before asynchronous preparation has finished. It also registers its prepared, completion and error listeners only after preparation is already under way. A fast prepare or an early error can therefore go unnoticed. After tapping the overlay to retry, nothing starts playback once the player is ready again. Playback should begin reliably when preparation completes, on the first attempt and on every retry.

Right now initView creates the IjkMediaPlayer and adds the surface callback. Inside the try block it then calls setDataSource, prepareAsync and start, one straight after the other. Only after that block does it register the prepared, video-size, completion and error listeners. That order causes two problems. First, start is called while the player is still preparing, which for a media player is not a valid state to start from. Whether anything plays then depends on how the library handles an early start. Second, the listeners are attached after prepareAsync has returned. If preparation finishes or fails quickly, onPrepared or onError can fire with no listener set. The llFive overlay would then never hide, or never show the error text.

The retry path makes the first problem plain. restartMediaPlayer resets the player, sets the same playerUrl and the current holder, and calls prepareAsync. Nothing calls start afterwards. Its own comment says the result arrives through the listeners set up in initView, but the prepared listener only logs and hides llFive. After a tap on the overlay, the overlay is likely to disappear over a player that has been prepared but not started.

The fix that fits the code is to make onPrepared the single place where playback starts, by calling start on the player it receives. This also covers restartMediaPlayer with no change there, because the listener outlives reset, which is what the retry comment already assumes. I also move the try block with setDataSource and prepareAsync to the end of initView, after all four listeners are registered. I drop the early start from it and keep the IOException handling exactly as it is. I considered adding a start call at the end of restartMediaPlayer instead. That would repeat the same mistake of starting before preparation finishes, and it would leave the first launch wrong.

Some cases need thought. If setDataSource throws, the stack trace is printed as before and prepareAsync never runs. The listeners are registered by then, but no callbacks will come. The surface callback still attaches the display in surfaceCreated, and the prepared callback arrives on its own, so attaching the display and starting stay independent of each other, as before. The dead isPlaying check after reset in restartMediaPlayer does no harm and is outside this fix. onDestroy still stops and releases the player as before.

Take one launch with the wifiIP extra from startAct. Today the player goes through setDataSource, prepareAsync and an immediate start while still preparing, and the listeners come after. With the change, the listeners come first, then setDataSource and prepareAsync, and start runs inside onPrepared right before llFive is hidden. For a retry tap after "数据源已断开", today the sequence ends at prepareAsync and start is never called. With the change, onPrepared starts playback and hides the overlay. A test should check that start happens only after the prepared callback, on the first launch and after restartMediaPlayer.

@@ -102,19 +102,14 @@
                 LogUtil.e("surfaceCreated: ");
             }
         });
-        try {
-            // setDataSource can throw IOException; if it does, the stack trace is printed and
-            // preparation is not started.
-            mediaPlayer.setDataSource(playerUrl);
-            mediaPlayer.prepareAsync();//异步
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All listeners are registered before preparation starts, so no callback can be missed.
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 LogUtil.e("播放器准备完");
+                // Playback may only start once preparation has finished. This covers both the
+                // first preparation and every retry from restartMediaPlayer.
+                mp.start();
                 // Hiding llFive uncovers the video. The same view is shown again as the retry
                 // control when playback ends or fails.
                 llFive.setVisibility(View.GONE);
@@ -145,6 +140,14 @@
                 return false;
             }
         });
+        try {
+            // setDataSource can throw IOException; if it does, the stack trace is printed and
+            // preparation is not started. Playback itself starts from onPrepared.
+            mediaPlayer.setDataSource(playerUrl);
+            mediaPlayer.prepareAsync();//异步
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.ll_five, R.id.ll_left})
